The wrapper passes every callback to the caller's weather ad listener on whatever thread the plugin happens to use. Callers usually respond to these events by touching the UI: adding the view from getAdView to a layout, hiding a container on close, or showing an error. If the plugin reports from a worker thread, that work runs off the main thread and can crash or misbehave. Callers should get all five callbacks on the main thread. When the plugin already calls from the main thread, delivery should stay immediate, and the order of events should be kept.

Today each of the five overrides, onWeatherAdClick, onWeatherAdClose, onWeatherAdFailed, onWeatherAdLoaded and onWeatherAdShow, checks weatherAdListener for null and calls the matching method at once, on the calling thread. The only extra step is in onWeatherAdLoaded, which first wraps the raw plugin object in the anonymous IWeatherNativeAdData adapter. Nothing here knows or cares which thread the plugin uses. Loading and reporting are probably asynchronous on the plugin side, so callbacks may well come from a background thread.

That matters because of what a caller does with these events. The loaded callback hands over an object whose getAdView returns an android View, and the obvious next step is to attach it to the hierarchy. Doing that off the main thread breaks the view system's thread rules. The same goes for showing an error in onWeatherAdFailed or removing a container in onWeatherAdClose. Each caller could post to the main thread itself, but this class is the single point where plugin events enter the shell, so the switch belongs here once rather than in every listener.

I deliver through a Handler bound to Looper.getMainLooper(), kept as a private final field, and add a small private helper, runOnMainThread. If Looper.myLooper() is already the main looper, the helper runs the Runnable inline. Otherwise it posts the Runnable to the handler. Each override wraps its existing body, including the null check and the forward, in an anonymous Runnable passed to that helper. I use anonymous classes instead of lambdas because the file already builds its adapter as an anonymous class, and that avoids depending on the project's language level. For the same reason the parameters captured by the Runnables, errorMessage and o, become final. Adding final to a parameter leaves the method signature unchanged, so the IWeatherAdListener<Object> contract and the construction in WeatherNativeAd, new WrapperWeatherAdListener(adListener), still compile.

One alternative is to always post, even from the main thread. That gives strict FIFO ordering in every case, but a plugin that already calls from the main thread would see each callback deferred to a later loop turn, which changes timing for callers that rely on immediate delivery. The other alternative is to hand the adapter's getAdView result over on the main thread only. That fixes one symptom and leaves close, failed and show unsafe. Running inline on the main thread and posting otherwise keeps today's behaviour exactly in the common main-thread case and fixes the background case.

The null check now runs inside the Runnable. For a posted callback, weatherAdListener is read when the Runnable runs, not when the plugin calls. Since the field is public and could be cleared in between, that is the better moment: a listener set to null after the event was queued gets nothing, matching the "skips silently" promise in the header comment. The adapter in onWeatherAdLoaded is also built inside the Runnable, which costs nothing because building it only creates an object. Its reflective destroy and getAdView calls still run whenever the caller invokes them, on the caller's thread, as before.

Take two examples. The plugin calls onWeatherAdFailed("timeout") from a worker thread. Today the listener's onWeatherAdFailed("timeout") runs on that worker before the plugin's call returns. With the change, the call returns right away, and the listener gets onWeatherAdFailed("timeout") on the main thread on the next pass of the main looper. If the plugin instead calls onWeatherAdClick() on the main thread, both versions call the listener's onWeatherAdClick() inline, before the plugin's call returns.

On ordering: events posted from one worker thread stay in order, because the main looper runs posts FIFO. If the plugin mixed threads, for example reporting loaded from a worker and then show from the main thread before the post is handled, show could run first. I expect the plugin to report a given ad from a single thread, which probably makes this theoretical, but it should be checked against the plugin's behaviour. Always posting would remove the risk at the cost of the timing change described above.

The file's header comment only describes forwarding, the adapter and the null skip, so I extend it with a sentence on main-thread delivery. That way the class-level description matches the behaviour. The only new imports are android.os.Handler and android.os.Looper, both from the platform that already supplies android.view.View. No other names change.

A test should pin down three cases. Calling each of the five methods from a background thread must reach the listener on the main looper, with the same arguments: the error string, and for the loaded case an adapter around the same raw object. Calling from the main thread must reach the listener before the method returns. A listener cleared after a background call but before the looper runs must receive nothing. The handler is created when the object is built and needs a main looper, so such a test probably has to run with an Android test runner such as Robolectric rather than on a plain JVM.

@@ -3,9 +3,13 @@
  * object as Object and forwards each callback to the caller's listener. On load it wraps the raw
  * object in an IWeatherNativeAdData adapter whose methods call the plugin object reflectively
  * through the plugin class loader. Every forward skips silently when the wrapped listener is null.
+ * Callbacks are delivered on the main thread: inline when the plugin already calls from there,
+ * otherwise posted to the main looper in arrival order.
  */
 package com.norlavio.mob.shell.business.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norlavio.mob.shell.core.PluginModel;
@@ -14,6 +18,7 @@
 
 public class WrapperWeatherAdListener implements IWeatherAdListener<Object> {
     public IWeatherAdListener<IWeatherNativeAdData> weatherAdListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WrapperWeatherAdListener(IWeatherAdListener<IWeatherNativeAdData> weatherAdListener) {
         this.weatherAdListener = weatherAdListener;
@@ -21,37 +26,62 @@
 
     @Override
     public void onWeatherAdClick() {
-        if (weatherAdListener != null) {
-            weatherAdListener.onWeatherAdClick();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherAdListener != null) {
+                    weatherAdListener.onWeatherAdClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onWeatherAdClose() {
-        if (weatherAdListener != null) {
-            weatherAdListener.onWeatherAdClose();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherAdListener != null) {
+                    weatherAdListener.onWeatherAdClose();
+                }
+            }
+        });
     }
 
     @Override
-    public void onWeatherAdFailed(String errorMessage) {
-        if (weatherAdListener != null) {
-            weatherAdListener.onWeatherAdFailed(errorMessage);
-        }
+    public void onWeatherAdFailed(final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherAdListener != null) {
+                    weatherAdListener.onWeatherAdFailed(errorMessage);
+                }
+            }
+        });
     }
 
     @Override
-    public void onWeatherAdLoaded(Object o) {
-        if (weatherAdListener != null) {
-            weatherAdListener.onWeatherAdLoaded(transferToIWeatherNativeAdData(o));
-        }
+    public void onWeatherAdLoaded(final Object o) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherAdListener != null) {
+                    weatherAdListener.onWeatherAdLoaded(transferToIWeatherNativeAdData(o));
+                }
+            }
+        });
     }
 
     @Override
     public void onWeatherAdShow() {
-        if (weatherAdListener != null) {
-            weatherAdListener.onWeatherAdShow();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherAdListener != null) {
+                    weatherAdListener.onWeatherAdShow();
+                }
+            }
+        });
     }
 
     private IWeatherNativeAdData transferToIWeatherNativeAdData(Object adData) {
@@ -83,4 +113,14 @@
             }
         };
     }
+
+    // Runs the callback inline when already on the main thread, otherwise posts it to the main
+    // looper so the caller's listener can safely touch views.
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
